The order detail screen mishandles replies that carry no usable content. If a detail or pull-to-refresh reply arrives without an order detail, the screen crashes instead of keeping what it already shows. Cancel and cart replies with an empty description pop up a blank toast. A malformed reply should leave the current detail in place, and an empty description should show no toast at all.

The success path for the detail load and the refresh load (action 1003) casts `result` straight to `OrderDetail`, stores it on `activity.orderDetail`, and then reads `activity.orderDetail.btns`. When the reply carries a null result, the cast succeeds but the `.btns` read throws a NullPointerException. When it carries some other type, the cast throws a ClassCastException. The refresh case is the worse one. The screen already shows a good detail, and the bad reply first overwrites `activity.orderDetail` with null and then crashes. I expect the request layer probably hands over null when the body has no detail, so this is a reachable case rather than a theoretical one.

The fix is to check `result instanceof OrderDetail` before anything is assigned and to leave the case with `break` when the check fails. This one test covers both null and a wrong type. Because it runs before the assignment, the previously loaded detail and its operation buttons stay exactly as they were. I do not want to toast anything here. `onResponseFinish` still runs for the action, so the dialog is dismissed or the refresh indicator ends just as it does today. A silent ignore is the least surprising result for a refresh that brought nothing new. Catching the exception around the three lines would be the other obvious approach, but with a null result the stored field has already been clobbered by the time `showDetail` runs, so it would stop the crash without keeping the old detail.

The cancel and cart branches have the same kind of gap in their text. Cancel shows `response.errorDesc` no matter what it holds, and the cart failure branch does the same. A reply with an empty or missing description therefore produces an empty toast. I guard both calls so the toast appears only when the description is non-null and non-empty. The rest of the behaviour stays as it is. Cancel with `errorCode` 0 still reloads through `loadDetail(1003)` and registers `activity.orderId`. Cart with 0 still opens the cart. A nonzero cart code with an empty description now shows nothing instead of a blank toast. The comments that describe when `errorDesc` is shown have to be corrected to mention the emptiness condition, and the detail comment gains a sentence about ignored replies.

Here are two examples. A refresh reply whose result is null crashes today at `activity.orderDetail.btns`, and the detail it held is already gone. After the change it leaves the case at once, and the old detail and buttons remain. A cancel reply with `errorCode` 0 and `errorDesc` "" shows an empty toast today and then reloads. After the change it reloads without any toast. A cancel reply with `errorCode` 5 and `errorDesc` "too late" behaves the same before and after: the toast shows and there is no reload.

Tests should feed `onSucceed(1003, null)` after a valid detail and assert that `activity.orderDetail` is unchanged and nothing throws. They should do the same with a non-detail object for the normal detail action. For cancel and cart, they should assert that an empty or null `errorDesc` triggers no toast while the `errorCode` 0 side effects still happen.

@@ -51,12 +51,17 @@
             // it.
             case 1003:
             case OrderRequests.CODE_ORDER_DETAIL:
+                // A reply that carries no OrderDetail is ignored, so the detail already on screen
+                // is kept instead of being replaced by null or a wrong type.
+                if (!(result instanceof OrderDetail)) {
+                    break;
+                }
                 activity.orderDetail = (OrderDetail) result;
                 activity.orderAdapter.showDetail(activity.orderDetail);
                 activity.addOperationButtons(activity.orderDetail.btns);
                 break;
-            // For a cancel, errorDesc is shown whether the cancel succeeded or failed. Only
-            // errorCode 0 reloads the detail and registers the order id.
+            // For a cancel, a non-empty errorDesc is shown whether the cancel succeeded or failed.
+            // Only errorCode 0 reloads the detail and registers the order id.
             case OrderRequests.CODE_ORDER_CANCEL:
                 response = null;
                 try {
@@ -67,7 +72,9 @@
                     e.printStackTrace();
                 }
                 if (response != null) {
-                    ToastUtils.show(response.errorDesc);
+                    if (response.errorDesc != null && response.errorDesc.length() > 0) {
+                        ToastUtils.show(response.errorDesc);
+                    }
                     if (response.errorCode == 0) {
                         // On success the detail is reloaded through loadDetail(1003), and the order
                         // id is registered with the hub.
@@ -76,8 +83,8 @@
                     }
                 }
                 break;
-            // Unlike a cancel, the cart action shows errorDesc only when errorCode is nonzero. On
-            // 0 it opens the cart instead.
+            // Unlike a cancel, the cart action shows errorDesc only when errorCode is nonzero and
+            // errorDesc is not empty. On 0 it opens the cart instead.
             case OrderRequests.CODE_ADMIN_SHOP_CART:
                 response = null;
                 try {
@@ -88,7 +95,7 @@
                 if (response != null) {
                     if (response.errorCode == 0) {
                         CartActivity.start(activity);
-                    } else {
+                    } else if (response.errorDesc != null && response.errorDesc.length() > 0) {
                         ToastUtils.show(response.errorDesc);
                     }
                 }
